When the first load of a social-circle feed fails and there are no items, the page shows the same empty placeholder as a feed that really has no posts. Users cannot tell a failure from an empty feed, and nothing on the page suggests trying again. An empty feed whose load failed should say so and offer a retry button. A truly empty feed should look as it does today.

The list content branches only on `itemCount`. When the count is 0 it emits `socialCircleEmptyItemContent`, and the comment there says outright that loading or error state on an empty feed shows nothing beyond that item. The cause is that `loadState.refresh` is never consulted in this branch, so a failed load and a successful load with no results both end in the same placeholder. For the user these are different situations: in the first, another attempt may bring posts, while in the second it probably won't.

I put a more specific condition ahead of the existing one: a count of 0 together with `loadState.refresh` being `LoadState.Error` draws a short failure message and a retry button. The plain count of 0 stays as the next branch, so the placeholder still covers the remaining empty cases. An alternative is to add the load-state rows to the empty branch as well, but then the placeholder would still claim an empty feed next to an error, and those rows are probably designed as a footer beneath real items. Replacing the placeholder gives one clear message.

For the button I use `retry()` on the paging items rather than `refresh()`. `retry()` re-runs the load that failed, which is exactly what the button promises, whereas `refresh()` invalidates the data and starts over. Once the retry begins, `loadState.refresh` becomes `Loading`, so the failure message gives way to the ordinary placeholder until the result arrives. If the retry fails too, the message comes back; if it brings items, the count is above 0 and the list appears. I leave the loading case alone, because an empty feed that is loading is not misreported as a failure and changing its look is a separate matter.

Some example states show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present code draws the empty placeholder, and the new code draws "加载失败" with a "重试" button. With `itemCount` 0 and `refresh` equal to `LoadState.NotLoading`, both draw the placeholder. With `itemCount` 20 and a failed refresh, both go to the final `else` branch, so posts already loaded are never replaced by the failure message.

The message lives in a small private composable that takes only an `onRetry` callback, which keeps the paging type out of it. It needs `Text` and `TextButton` from the same Material 3 package as `SnackbarHost`. I set the text colour to gray explicitly so that it doesn't depend on the ambient content colour. The comment above the branch has to change as well, since an error on an empty feed is now displayed. A UI test should pin down the three states above, and also check that tapping the button triggers another load.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -85,9 +87,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             val count = lazyPagingItems.itemCount
-            // With no items only the empty placeholder is drawn and no load-state rows are added,
-            // so loading or error state on an empty feed shows nothing beyond that item.
-            if (count == 0) {
+            // With no items no load-state rows are added. A failed refresh gets its own item with a
+            // retry button; every other state, loading included, shows only the empty placeholder.
+            if (count == 0 && lazyPagingItems.loadState.refresh is LoadState.Error) {
+                item {
+                    SocialCircleLoadFailedContent(onRetry = { lazyPagingItems.retry() })
+                }
+            } else if (count == 0) {
                 item(content = SocialCircleSingletons.socialCircleEmptyItemContent)
             } else {
                 // Keys come from each item's id, and LazyColumn needs keys to be unique across all
@@ -101,6 +107,25 @@
                 }
                 addLoadStateToList(lazyPagingItems = lazyPagingItems, scope = scope)
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the empty placeholder when a feed has no items because its load failed.
+ */
+@Composable
+private fun SocialCircleLoadFailedContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "加载失败", color = Color.Gray)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
         }
     }
 }
